The chat list keeps every message it is ever given. In a long live session the backing list only grows, so memory use climbs and the list holds thousands of rows nobody scrolls back to. I want to be able to cap how many messages the chat keeps. Once the cap is passed, the oldest messages should be dropped. Lowering the cap at runtime should drop the surplus at once. By default there should be no cap, so screens that never set one behave exactly as they do now. The setting is `setMaxMessages`, where zero or less means no limit.

Today `addMessage` creates the list lazily, inserts the new message at index 0, reports that single insert with `notifyItemRangeInserted(0,1)`, and then, unless the user is scrolling, scrolls the layout manager to position 0. Nothing ever takes a message out again. The list is newest first, so the oldest messages pile up at the high indices. A live room with a steady stream of chat grows the list for as long as the screen is open.

The cause is simply that the adapter has no idea of a bound. The fix belongs here rather than in the list view, because the adapter owns the data and is the only place that can remove entries and send the matching notification. The list view supplies the layout manager and keeps the scrolling flag up to date. It should not have to reach into the data.

I add an int field, `maxMessages`, with 0 as the default. Zero or a negative value means no limit. A fresh adapter therefore behaves exactly as it does now, and the existing calls to `setLayoutManager` and `setScrolling` work unchanged. A single private helper, `trimToMax`, does the actual work. It returns early when there is no list yet or no limit. Otherwise it computes the excess as `messages.size() - maxMessages`. When that is positive, it clears `messages.subList(maxMessages, size)` in one step and sends `notifyItemRangeRemoved(maxMessages, excess)`. One ranged removal is cheaper and easier for the item animator to handle than removing one item at a time. Because the oldest messages sit at the end, the block to remove is always contiguous and starts exactly at the limit.

`addMessage` calls the helper right after reporting the insert and before the optional scroll to 0. The insert and removal notices therefore stay consistent with the list at each step, and the scroll target, position 0, always survives the trim. The new public `setMaxMessages` stores the value and also calls the helper. Without that, lowering the limit on a full list would leave the surplus in place until the next message arrived, and the cap would not really hold.

I also considered enforcing the cap only inside `addMessage` with a simple `remove(size - 1)`. That handles the add case, but it cannot serve the setter, where several items may have to go at once. Sharing one helper keeps both paths identical.

Some edge cases. Calling the setter before any message has arrived is safe, because the helper checks for a null list. A limit of 1 keeps only the newest message. If the user is scrolled back into old history while new messages arrive, the rows they are reading may be the ones removed. That is the intended cost of a cap. The scrolling flag still only decides whether we jump to position 0, and it never blocks trimming, since memory is the reason for the feature. `getItemCount` needs no change, because it already reports the list size.

Two examples. With a limit of 3 and messages [c, b, a], adding d today gives [d, c, b, a] and only an insert at 0. With the new code the list briefly becomes [d, c, b, a], then a is cleared, giving [d, c, b], with an insert at 0 followed by a removal of one item at 3. With no limit set and four messages held, a call to `setMaxMessages(2)` leaves [d, c] and reports two items removed starting at 2. A later `setMaxMessages(0)` keeps those two and lets the list grow again. The class header comment describes what `addMessage` does, so it gets a sentence about the trim as well.

A test should pin down several things. The default keeps everything. With a limit, the size never exceeds it after each add, and the newest message stays at index 0. Lowering the limit trims immediately and keeps the newest entries. A non-positive limit disables trimming. The removal notice should carry the right start position and count.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat list with a list of styled text messages, newest first. addMessage inserts at
- * index 0 and notifies the insert. Unless the list is being scrolled, it then jumps the layout
+ * index 0 and notifies the insert. If a message limit is set, the oldest messages beyond it are
+ * dropped and their removal notified. Unless the list is being scrolled, it then jumps the layout
  * manager to position 0. MessageListView supplies that layout manager and keeps the scrolling flag
  * up to date from its scroll listener. Each row is a single TextView filled from the message at
  * its position.
@@ -29,6 +30,11 @@
     private List<SpannableStringBuilder> messages;
     private RecyclerView.LayoutManager layoutManager;
     private boolean scrolling;
+    /**
+     * Upper bound on how many messages are kept; zero or less keeps every message. When the bound
+     * is exceeded the oldest messages, which sit at the end of the list, are dropped.
+     */
+    private int maxMessages;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +71,7 @@
         // MessageListView, position 0 sits at the bottom.
         messages.add(0,message);
         notifyItemRangeInserted(0,1);
+        trimToMax();
         // While the user is scrolling, the list keeps its place instead of jumping to the new
         // message.
         if(layoutManager != null && !scrolling){
@@ -80,6 +87,28 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Limits how many messages the adapter keeps. A value of zero or less removes the limit. If
+     * more messages are held than the new limit allows, the oldest ones are dropped right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if(messages == null || maxMessages <= 0){
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if(excess <= 0){
+            return;
+        }
+        // The oldest messages occupy the highest indices, so they form one block from the limit on.
+        messages.subList(maxMessages, messages.size()).clear();
+        notifyItemRangeRemoved(maxMessages, excess);
+    }
+
 
     /**
      * Caches the row's TextView so each bind sets text without looking the view up again.
